Asking the help class for the classic type does not work. The typed constructor always takes the reflective route, and it never sets the broker that the classic display path needs. A help object built that way shows nothing. When the reflective route fails, the object is left half-built, and every later call to show a topic prints a NullPointerException through the Err2 line.

The typed constructor should honour TYPE_CLASSIC. Other types should fall back to plain JavaHelp when reflection does not produce a broker. That way a help object either shows topics or fails quietly and consistently, whichever type the first caller asks for.

The class has two constructors that build help in different ways. The no-argument one opens the helpset directly with `new HelpSet(null, hsURL)`, keeps `hb`, and sets the static `isOK` when a broker comes back. The typed one ignores its `type` argument for the choice of route. It stores `type`, then always loads `javax.help.HelpSet` and `javax.help.HelpBroker` through a `URLClassLoader`, builds the helpset reflectively, and keeps the broker as `hbo` together with the reflected `setID` and `setDsp` methods. `display` then picks its branch from `type`. For TYPE_CLASSIC it uses `hb`, and for anything else it invokes `setID` and `setDsp` on `hbo`.

Two problems follow from this. First, `new Help(TYPE_CLASSIC)`, or `getHelp(TYPE_CLASSIC)` as first caller, runs the reflective route but later takes the classic branch in `display`. `hb` is never assigned there, so `display` prints "NOT Invoking" and returns. The comment above `display` admits this. Second, if the reflective route fails, nothing recovers. When loading the classes fails, `method` stays null, `method.invoke` throws a NullPointerException, and the catch prints "HelpSet ... not found= java.lang.NullPointerException", which is misleading. `setID` stays null and `type` is still, say, TYPE_JAR_JAR. Every call to `display` then walks into the reflective branch and prints "Err2= java.lang.NullPointerException". The main frame calls `getHelp(Help.TYPE_JAR_JAR)` and then `display("introduction")`, so this is the path the program actually uses.

I want the typed constructor to be only a dispatcher. TYPE_CLASSIC runs the same code as the no-argument constructor. Any other type, TYPE_SOCKET included as `display` already treats it, tries the reflective route first. If that route does not end with a usable broker, the instance falls back to the classic route and sets its own `type` to TYPE_CLASSIC. The `type` field then always names the route whose state is actually filled in. That is the invariant `display` silently depends on.

To get there I move both bodies into private methods, `initClassic` and `initReflective`, each returning whether it obtained a broker. The no-argument constructor becomes a call to `initClassic`. The reflective body stays at the same indentation and keeps all of its messages. It only gains explicit returns: true right after `isOK` is set and the broker is printed, and false at the end after either catch.

The constructor must decide on the fallback from that return value, not from `isOK`. `isOK` is static, so another instance may already have set it to true. Since the constructor is public, reading the static flag would wrongly suppress the fallback. A local result is the only honest signal for this instance.

I considered doing the fallback inside `display` instead: try the reflected call and on failure build a classic broker lazily. That scatters construction logic into the display path, repeats the attempt on every call, and still leaves `type` lying about the state. Keeping `display` unchanged and making `type` truthful at the end of construction is smaller and easier to reason about. I also considered dropping the reflective route and always going classic. But the jar-loading route is the one the frame asks for, it exists so JavaHelp need not be on the program's class path, and TYPE_JAR_JAR callers should keep getting it when it works.

Inside the reflective method I add two guards. The first comes right after the class-loading block. If `method` is still null, the method prints that the JavaHelp classes were not loaded and returns false, without provoking a NullPointerException whose message pretends the helpset was missing. The "ERR: Class loader error" and "HelpSet class=" / "ClassLoader=" lines before it are unchanged. The second guard comes right after `createHelpBroker` is invoked. If `hbo` is null, the method prints that the helpset gave no broker and returns false. This mirrors the classic route, which already refuses to set `isOK` unless `hb != null`. Without it, a null broker would mark help as available and then fail in `display`.

On fallback I also clear `hbo`, `setID` and `setDsp` before calling `initClassic`. They are not read once `type` is TYPE_CLASSIC. But a failure can happen after `hbo` was assigned and before `setID` was found, and leaving a half-wired reflective broker behind invites confusion. The fallback prints one WARN line so the switch shows up in the same stream as the other help messages.

The classic method keeps its messages and catches, including `catch(Throwable)`. That matters for the fallback when JavaHelp cannot be linked at all. The direct `new HelpSet` then probably fails with a linkage error, which that catch turns into the existing "WARN: Help system failure" line. `isOK` stays false, and the instance is left with `type` TYPE_CLASSIC and `hb` null. `display` then prints "NOT Invoking" and returns, instead of reporting an exception on each call.

I should be honest about how often the fallback rescues anything. Both routes open the helpset from `getClass().getResource` with a null loader. The URL loader's parent is this class's loader, so JavaHelp on the own class path is found by both. The fallback therefore mostly matters when reflection itself goes wrong: a broker class missing one of the two methods, a null broker, or an error thrown inside the reflected calls. In those cases it gives direct linkage a second chance. When both fail, the gain is a consistent quiet state rather than repeated Err2 traces. The real fix for classic callers is the dispatch.

The comments need to follow. The file header says the no-argument constructor is what leaves `type` at TYPE_CLASSIC; it now describes both routes and the fallback. The comment on `setID` and `setDsp` now says they stay null when the reflective route fails, in which case the classic route is used. The comment on `hbo` now points to the classic route rather than the no-argument constructor. The `display` comment no longer claims that TYPE_CLASSIC from the typed constructor shows nothing. The Err2 comment inside `display` described `setID` being null after a failed constructor. That can no longer reach that branch, so it now says the branch only runs after a successful reflective route and that Err2 covers failures of the reflected calls themselves.

Take two examples. With `getHelp(TYPE_CLASSIC)` as the first call and JavaHelp available, today the reflective route runs and `isOK` is set, so `hasHelp()` reports true. Yet `display("intro")` prints "NOT Invoking" and shows nothing because `hb` is null. Afterwards `initClassic` runs, `hb` is the broker, and `display("intro")` sets the current ID "intro" and displays it. With `getHelp(TYPE_JAR_JAR)` and `javax.help.HelpSet` loadable from neither the jars nor the class path, today the output is "ERR: Class loader error= ...", then "ERR:  HelpSet /help/LanriDor.hs not found= java.lang.NullPointerException", and then "Err2= java.lang.NullPointerException" on each `display`. Afterwards the class-loader error is followed by the not-loaded message and the fallback warning, then probably "WARN: Help system failure Err= ..." from the classic route. Each `display` prints "NOT Invoking" and returns.

Callers see no change in signatures or constants. `getHelp(int)` still returns the first instance whatever type follows. `main` still asks for TYPE_JAR_JAR, and the existing test still gets `hasHelp()` true whenever the reflective route works, as before. A new test should obtain its instance with `Help.getHelp(Help.TYPE_CLASSIC)` and, with the helpset on the test class path, check that `hasHelp()` is true and that `display` does not throw. Because `help` and `isOK` are static, such tests must not depend on run order.

@@ -1,9 +1,10 @@
 /*
  * Opens the program's JavaHelp helpset "/help/LanriDor.hs" and shows topics by ID through one
- * shared instance handed out by getHelp. The no-argument constructor calls JavaHelp directly and
- * keeps the HelpSet and HelpBroker. The typed constructor reaches the same classes by reflection
- * and keeps the broker as an Object together with its setCurrentID and setDisplayed methods.
- * display picks its path from type, which the no-argument constructor leaves at TYPE_CLASSIC. The
+ * shared instance handed out by getHelp. The classic path calls JavaHelp directly and keeps the
+ * HelpSet and HelpBroker; the no-argument constructor and the typed constructor with TYPE_CLASSIC
+ * take it. Any other type reaches the same classes by reflection and keeps the broker as an Object
+ * together with its setCurrentID and setDisplayed methods; if that fails, the instance falls back
+ * to the classic path and switches its type to TYPE_CLASSIC. display picks its path from type. The
  * static isOK flag records whether a broker was obtained, and hasHelp reads it.
  */
 package lanridor.tools;
@@ -35,23 +36,44 @@
   private Class               helpBrokerClass = null;
   /**
    * Reflected HelpBroker methods used by display on the non-classic path; they stay null if the
-   * typed constructor fails before reaching them.
+   * reflective path fails, in which case the instance uses the classic path instead.
    */
   private Method              setID        = null;
   private Method              setDsp       = null;
   /**
-   * Broker created reflectively; the no-argument constructor uses hb instead.
+   * Broker created reflectively; the classic path uses hb instead.
    */
   private Object              hbo          = null;
 
+  /**
+   * Builds the help for the given type. TYPE_CLASSIC uses JavaHelp directly, like the
+   * no-argument constructor. Any other type tries the reflective path first; if that does not
+   * yield a broker, the instance falls back to the classic path and its type becomes
+   * TYPE_CLASSIC, so display always uses the path whose state was actually set up.
+   */
+  public Help(int type) {
+    this.type = type;
+    if(type == TYPE_CLASSIC) {
+      initClassic();
+      return;
+    }
+    if(!initReflective()) {
+      System.err.println("WARN: Reflective help failed, falling back to classic help");
+      hbo = null;
+      setID = null;
+      setDsp = null;
+      this.type = TYPE_CLASSIC;
+      initClassic();
+    }
+  }
   /**
    * Loads the JavaHelp classes through a URLClassLoader over the two jars and drives them by
    * reflection, so JavaHelp need not be on the class path. The loader's parent is this class's
-   * loader, so JavaHelp on the program's own class path is found first. If loading fails, method
-   * stays null, the invoke below throws, and the catch leaves isOK false.
-   */
-  public Help(int type) {
-    this.type = type;
+   * loader, so JavaHelp on the program's own class path is found first. Returns true only when
+   * a broker and both of its methods were obtained; if loading fails, it returns false before
+   * any helpset is opened.
+   */
+  private boolean initReflective() {
     URL[] urls = new URL[2];
     URLClassLoader loader1 = null;
     Method method = null;
@@ -70,6 +92,10 @@
     }
     System.out.println("HelpSet class= " + helpSetClass);
     System.out.println("ClassLoader= " + loader1);
+    if(method == null) {
+      System.err.println("ERR:  JavaHelp classes not loaded, reflective help unavailable");
+      return false;
+    }
     String helpsetPath = "/help/LanriDor.hs";
     URL hsURL = null;
     try {
@@ -89,6 +115,10 @@
       // A null argument array means the method is called with no parameters.
       Method hsMethod = helpSetClass.getMethod("createHelpBroker", null);
       hbo = hsMethod.invoke(hso, null);
+      if(hbo == null) {
+        System.err.println("ERR:  HelpSet " + helpsetPath + " gave no HelpBroker");
+        return false;
+      }
 
       Class[] paramTypes2 = new Class[]{String.class};
       this.setID = helpBrokerClass.getMethod("setCurrentID", paramTypes2);
@@ -96,14 +126,22 @@
       // isOK is static, so this marks the shared state that hasHelp reports.
       this.isOK = true;
       System.err.println("INFO: HelpBroker= " + hbo);
+      return true;
     } catch(Exception ee) {
       System.err.println("ERR:  HelpSet " + helpsetPath + " not found= " + ee);
     } catch(Throwable tt) {
       System.err.println("WARN: Help system failure Err= " + tt);
     }
-
+    return false;
   }
   public Help() {
+    initClassic();
+  }
+  /**
+   * Opens the helpset through JavaHelp on the program's own class path and keeps hs and hb.
+   * Returns true when a broker was obtained.
+   */
+  private boolean initClassic() {
     String helpsetPath = "/help/LanriDor.hs";
     URL hsURL = null;
     try {
@@ -115,12 +153,14 @@
       // isOK is set only when a broker was actually returned.
       if(hb != null) {
         isOK = true;
+        return true;
       }
     } catch(Exception ee) {
       System.err.println("ERR:  HelpSet " + helpsetPath + " not found");
     } catch(Throwable tt) {
       System.err.println("WARN: Help system failure Err= " + tt);
     }
+    return false;
   }
   /**
    * Returns the shared help instance, creating it on first use.
@@ -144,8 +184,9 @@
         return false;
   }
   /**
-   * The classic path needs hb, which only the no-argument constructor sets; an instance built by
-   * the typed constructor with TYPE_CLASSIC returns here without showing anything.
+   * The classic path needs hb, which the classic initialisation sets for the no-argument
+   * constructor, for the typed constructor with TYPE_CLASSIC and after a failed reflective path;
+   * if JavaHelp could not be opened at all, it returns here without showing anything.
    */
   public void display(String helpTopicID) {
     if(type == TYPE_CLASSIC) {
@@ -164,8 +205,9 @@
         System.err.println("Err1= " + ee);
       }
       try {
-        // If the constructor failed, setID is null, and the NullPointerException is caught and
-        // printed as Err2 instead of propagating.
+        // This branch is reached only after the reflective path succeeded, so hbo, setID and
+        // setDsp are set; failures inside the reflected calls are caught and printed as Err2
+        // instead of propagating.
         setID.invoke(hbo, paramObjects);
         setDsp.invoke(hbo, paramObjects3);
       } catch(Exception ee) {
